The tests for composing a news post say too little about what happens to the compose screen after a post attempt. The empty-post test looks only at the toast, so a screen that shows the warning and then closes on the user would still pass. Nothing covers a user who types and then erases a message, or one who is refused, writes something and tries again. The video test never checks that the screen closes once the post is sent. Please cover these outcomes, since losing the screen after a refusal would be a real annoyance.

The empty-post test taps the post control with nothing typed, runs the compose screen for 500 ms and compares the latest toast with "Please write something to post". That proves the user is told something, but not that the post is actually held back. A compose screen that shows the toast and then calls finish() anyway gives exactly the same toast text, so the test passes while the user is dropped out of the screen with nothing posted.

The smallest honest sharpening is to ask the activity itself. For the faulty screen I describe, the present assertion sees the expected string and succeeds. With assertFalse(compose.isFinishing()) after it, isFinishing() answers true and the test fails. For a screen that behaves, the toast matches, isFinishing() answers false, and both checks hold. I keep the toast comparison as it is, because the wording is still part of what the user gets.

The video test has the opposite gap. It posts the link, runs the compose screen for 1500 ms and goes straight on to hand RESULT_OK to the feed by hand. Because the result is replayed by the test and not delivered by the closing screen, the feed can refresh and show the row even if the compose screen never closes. I want assertTrue(compose.isFinishing()) there, before the replay, so the hand-made result stands in for something that really would have happened. The existing check on the play button stays untouched.

An erased message deserves its own case because it reaches the empty state by another road. Setting "Draft programme" and then "" leaves the field empty, just like an untouched one, but a screen that remembers from a text change that something was typed could let it through. The untouched-field test cannot catch that. I idle the main looper before tapping, as the video test already does, so that anything posted by the text changes has run. The expected outcome is the same toast and a screen that is still open.

Staying open matters only if the screen still works, so the last case goes through a refusal and then recovers. It taps post on an empty field, confirms the toast, writes "Lunch is served on the terrace." and taps again. This time the screen has to finish, and after the result is handed back the feed has to hold a row with that message. A screen that removes the click listener from its post control on the first tap and never sets it again would pass a plain refusal check and fail here, at the finishing assertion.

I considered folding the recovery into the empty-post test, since it starts from the same state. I prefer separate tests: a failure then names the behaviour that broke, and the refusal test stays short. I also thought about pulling the repeated steps of opening the feed and the compose screen into a helper. That would mean reworking tests whose meaning is not changing, and the file spells its steps out in each test, so the new cases follow that style.

For the final check in the recovery case I use assertNotNull on the row. NewsfeedFragmentTest.row is defined elsewhere; the video test calls findViewById on what it returns, so it gives a view when the message is there. Whether it returns null or throws when the message is missing still has to be checked, but the test fails either way, which is what I need. The waits follow the ones already in use: 500 ms where a refusal is expected, 1500 ms where a post is sent or the feed reloads.

Two static imports are needed, assertFalse and assertNotNull, both from the same JUnit class as the assertions already imported. The comment at the top of the class lists what the tests check, and it would fall short once the new cases exist, so it gains the open screen, the erased message and the retry. Nothing in the application has to change for this; if one of the new checks fails, it is probably pointing at a real fault in the compose screen.

@@ -3,7 +3,9 @@
  * to open ComposeNewsActivity, and acts on that screen. The compose screen's result reaches the
  * feed only when the test hands it back by hand. One test checks that a text post shows with its
  * author. One checks that a YouTube link gives a row with a play button. One checks that an empty
- * post is refused with a toast.
+ * post is refused with a toast and leaves the compose screen open. One checks that a message typed
+ * and then erased is refused in the same way. One checks that after a refusal the user can write a
+ * message on the same screen and post it.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         compose.findViewById(R.id.text_view_create_post).performClick();
         StartTest.run(compose, 1500);
+        // The result is replayed by hand below, so the feed alone would not show a screen left open.
+        assertTrue(compose.isFinishing());
 
         shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         StartTest.run(feed, 1500);
@@ -82,5 +88,41 @@
         compose.findViewById(R.id.text_view_create_post).performClick();
         StartTest.run(compose, 500);
         assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
+        // A refused post must leave the user on the compose screen.
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void erasedMessageIsRefused() throws Exception {
+        Activity feed = NewsfeedFragmentTest.openFeed("ben@association.example", "ben-pass-2");
+        feed.findViewById(R.id.card_view_your_mind).performClick();
+        Activity compose = StartTest.run(feed, 500);
+        ((EditText) compose.findViewById(R.id.edit_text_compose_message)).setText("Draft programme");
+        ((EditText) compose.findViewById(R.id.edit_text_compose_message)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        compose.findViewById(R.id.text_view_create_post).performClick();
+        StartTest.run(compose, 500);
+        assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void refusedPostCanBeWrittenAndSent() throws Exception {
+        Activity feed = NewsfeedFragmentTest.openFeed("ben@association.example", "ben-pass-2");
+        feed.findViewById(R.id.card_view_your_mind).performClick();
+        Activity compose = StartTest.run(feed, 500);
+        compose.findViewById(R.id.text_view_create_post).performClick();
+        StartTest.run(compose, 500);
+        assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt is made on the same screen, now with a message.
+        ((EditText) compose.findViewById(R.id.edit_text_compose_message)).setText("Lunch is served on the terrace.");
+        compose.findViewById(R.id.text_view_create_post).performClick();
+        StartTest.run(compose, 1500);
+        assertTrue(compose.isFinishing());
+
+        shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        StartTest.run(feed, 1500);
+        assertNotNull(NewsfeedFragmentTest.row(feed, "Lunch is served on the terrace."));
     }
 }
